prepareLettersList in SelectFriendsPhotoAdapter builds its fast-scroll section tables in four separate loops. It works out each user's first letter twice, in two loops that are almost identical, and finds where each section starts by scanning every user again for every section. The code is harder to follow than it needs to be, and the cost grows with sections times users. Please simplify it so the tables are built in one pass over the users, with no repeated letter logic. The resulting sections, section-per-user and start positions must stay exactly as they are today, including for users with empty names.

Today prepareLettersList clears the four tables and then walks the users several times. The first loop takes the uppercased first character of every non-empty name. It records each new letter in sectionsMap, with the next index, and in sectionsList. The second loop works out the same letter again for each user. It appends that letter's index to sectionForPosition, or 0 when the name is empty. The else branch inside it, for a letter missing from sectionsMap, can never run, because the first loop has already registered every letter. A third loop fills positionForSection with placeholder zeros. A fourth, nested loop scans all users for each section to find the first position with that section index.

The cause is that the letters, the per-user sections and the start positions are computed in separate steps. They do not need to be. Everything is decided in list order. When a letter is seen for the first time, its index is known and the position where it starts is known. When any user is visited, its section is also known. So one forward pass can fill all four tables.

I also pull the letter extraction into a small private helper. It returns the uppercased first character, or null for an empty name. The empty-name rule then lives in one place, and the loop only branches on null. I keep the loop instead of reaching for streams or sorting, because letters stay in first-appearance order and the rest of the file uses plain index loops.

Section 0 needs care. In the old code, users with an empty name are also given section 0. The nested scan then sets positionForSection[0] to the first position whose section is 0, and that position may be an empty-named user before the first named one. A naive single pass would record the index of the first named user instead. That is a real difference. For names "", "Anna" the old tables give sections [A], sectionForPosition [0, 0] and positionForSection [0]. A naive pass would give [1]. The first user always lands in section 0, either through its own letter or through an empty name. So the old start of section 0 is always position 0 whenever any section exists. The new code records 0 for index 0 and the current position for every later section. Later sections can only be reached by users with that letter, so their first user is the one that creates them, just as the old scan finds.

Take the example the comment already uses, "bob", "Anna", "Ben". Old and new both produce sectionsList [B, A] and sectionForPosition [0, 1, 0]. Both produce positionForSection [0, 1]: B is created at 0 and A at 1, and "Ben" reuses B. For "", "", "Carl", "dan" both give sections [C, D], sectionForPosition [0, 0, 0, 1] and positionForSection [0, 3]. If every name is empty, sectionForPosition is all zeros, and both sectionsList and positionForSection stay empty, as before.

The comment above the old first loop describes letter order and the example. I rewrite it for the single pass and keep the example with its full results. The empty-name rule moves next to the branch that applies it. I extend the field comment on sectionForPosition to say that empty names map to 0, since that is part of what the list means. getSections, getPositionForSection and getSectionForPosition are untouched, and so are setData and its order of calls. The activity only constructs the adapter, calls getItem and calls setData, so nothing it sees changes. The cost of building the tables becomes linear in the number of users.

A test should feed the adapter name lists and compare the three results, getSections and getPositionForSection for every section, against the values above. It should cover leading empty names ("", "Anna"), mixed case ("bob", "Anna", "Ben"), and an all-empty list. The all-empty case must give an empty section array. The test should also repeat setData with a shorter list, to check that the tables are cleared and not appended to.

The sectionsMap.put call keeps using sectionsMap.size() as the next index, so indices stay dense and match positions in sectionsList.

@@ -35,7 +35,8 @@
     private HashMap<String, Integer> sectionsMap = new HashMap<>();
     private ArrayList<String> sectionsList = new ArrayList<>();
     /**
-     * One entry for each user: the index of that user's section.
+     * One entry for each user: the index of that user's section, or 0 for a user with an empty
+     * name.
      */
     private ArrayList<Integer> sectionForPosition = new ArrayList<>();
     /**
@@ -96,50 +97,38 @@
         sectionForPosition.clear();
         positionForSection.clear();
 
-        // Letters are taken in list order, not sorted. For names "bob", "Anna", "Ben" the sections
-        // are B at index 0 and A at index 1, because "bob" is uppercased to B.
+        // One pass in list order; letters are not sorted. For names "bob", "Anna", "Ben" the
+        // sections are B at index 0 and A at index 1, because "bob" is uppercased to B. The
+        // section of each user is [0, 1, 0] and the first positions are [0, 1].
         for (int i = 0; i < users.size(); i++) {
-            String name = users.get(i).getName();
-            if (!TextUtils.isEmpty(name)) {
-                String section = name.substring(0, 1).toUpperCase();
-                if (!sectionsMap.containsKey(section)) {
-                    sectionsMap.put(section, sectionsMap.size());
-                    sectionsList.add(section);
-                }
+            String section = getSectionLetter(users.get(i));
+            if (section == null) {
+                // Users with an empty name are put in section 0.
+                sectionForPosition.add(0);
+                continue;
             }
+            Integer index = sectionsMap.get(section);
+            if (index == null) {
+                index = sectionsMap.size();
+                sectionsMap.put(section, index);
+                sectionsList.add(section);
+                // The first user is always in section 0, by its letter or by an empty name, so
+                // section 0 starts at position 0 even when empty names precede its letter.
+                positionForSection.add(index == 0 ? 0 : i);
+            }
+            sectionForPosition.add(index);
         }
+    }
 
-        // Users with an empty name are put in section 0. For the example above this list becomes
-        // [0, 1, 0].
-        for (int i = 0; i < users.size(); i++) {
-            String name = users.get(i).getName();
-            if (!TextUtils.isEmpty(name)) {
-                String section = name.substring(0, 1).toUpperCase();
-                if (sectionsMap.containsKey(section)) {
-                    sectionForPosition.add(sectionsMap.get(section));
-                } else {
-                    sectionForPosition.add(0);
-                }
-            } else {
-                sectionForPosition.add(0);
-            }
+    /**
+     * Returns the uppercased first letter of the friend's name, or null if the name is empty.
+     */
+    private String getSectionLetter(SocialFriend friend) {
+        String name = friend.getName();
+        if (TextUtils.isEmpty(name)) {
+            return null;
         }
-
-        for (int i = 0; i < sectionsMap.size(); i++) {
-            positionForSection.add(0);
-        }
-
-        // Finds the first user of each section by a scan over all users; the cost is the number of
-        // sections times the number of users. Each section came from at least one user, so every
-        // placeholder 0 is overwritten. For the example the result is [0, 1].
-        for (int i = 0; i < sectionsMap.size(); i++) {
-            for (int j = 0; j < users.size(); j++) {
-                if (sectionForPosition.get(j) == i) {
-                    positionForSection.set(i, j);
-                    break;
-                }
-            }
-        }
+        return name.substring(0, 1).toUpperCase();
     }
 
     @Override
